When the remote store talks to the server and something goes wrong, the logs say almost nothing useful. A read that gets a 401 or 500 back looks exactly like a read that found no items. Exceptions are logged with only their message, without the URL, the type or the uuid involved. Failed writes don't show the server's response, and nothing says whether requests are using a token or falling back to basic auth. The logs should show the request URL, the HTTP status, the response for unexpected answers and the auth mode, so sync problems can be diagnosed from them alone.

The store's read methods, getAll, get and getBetween, all follow the same shape. They build a URL, call prepareRequest, take req.body() and hand that string to processResult or readMapper. None of them looks at the HTTP status. The kevinsawicki HttpRequest body() reads the error stream when the status is 400 or above, so an error body flows straight into the parsing code. If the server answers a getAll with 401 and a small JSON object such as {"error":"denied"}, the string is longer than three characters and readTree succeeds. The node is not an array, so processResult returns the untouched empty list. The only trace is "Fetched : 0 items of type …", which is indistinguishable from a tenant that really has no data. That is the central diagnostic gap.

The catch blocks make it worse. Every one logs Timber.e(ex, ex.getMessage()). Timber still records the stack trace, but the message never says which URL was requested, which Syncable type was involved, which uuid a single get was after, or what time range getBetween asked for. With one RemoteStore per registered class running in the same sync pass, those details are what tell failures apart.

For the reads, I want a small private helper that takes the request URL, the status code and the body. A 2xx response is logged at debug with the body length. Anything else is logged as a warning with the type name, the status and the body. Each read method holds its URL in a local declared before the try block, so the catch can name it too. The local stays null when getBaseURL(pic) itself throws, for example an UnsupportedEncodingException, and the log then shows "null" rather than failing. I call req.code() only after req.body(). By then the connection has already resolved the response code, so the call just returns the cached value. The body is still passed to processResult or readMapper exactly as before. Results for callers do not change; only the logs gain information.

A cleaner alternative would be to stop parsing non-2xx bodies and return early. That changes behaviour: callers such as the sync code built in SyncStoreFactory would get different results in edge cases. It also belongs to a separate decision about error handling, not diagnostics. I keep the logic as it is and only make it visible.

In processResult, I add an else branch for the case where the body is long enough but does not parse to an array. It warns with the type name and the raw body. The helper already shows the status, but a 200 response with an unexpected shape, say an object instead of the expected array, would otherwise still vanish into an empty list. I do not touch the node.get(1) access or the length checks. A one-element array still ends in a NullPointerException that the outer catch now reports together with the URL.

For get, I add a debug line after the parse branch saying no item of that type was found for the uuid. That line runs only when the body is null or three characters or shorter, because the other branch returns. Under the present code, a get for uuid "abc" answered with 404 and an empty body returns null with no log at all. With the new lines, it produces a warning naming the URL ending in "/abc" and HTTP 404, then the debug line, and still returns null.

The writes, create and update, already log the status code on failure. They do it at debug level and without the URL or the server's explanation. I move that line to warning, add the request URL, and append req.body(), which at that point reads the error stream the server sent back. If reading it throws, the HttpRequestException is a runtime exception. It lands in the existing catch (Exception t) branch, which still returns Result.FAILED, so the outcome is the same. In the catch blocks I name the type via getStoreClass().getSimpleName() and the URL rather than calling item.getUuid(). Dereferencing item inside a catch could throw from the handler itself, which the current code never does. The success logs stay as they are.

Authentication is the other blind spot. setupToken silently leaves token null when blockingGetAuthToken returns null. prepareRequest then quietly switches to basic auth with the stored password. On an exception, the old token value is kept, possibly from a previous user if setUser was called. I split the one-line nonNull check into a block. It logs at debug that a token was obtained for the username, and warns when none came back and basic auth will be used. The catch names the username and whether a previous token is still held, without ever printing the token or the password. The existing comment about "Bearer t" and the null fallback stays true.

There are a few edge cases. getStoreClass() is set in the constructor before setupToken runs, and setupToken does not use it anyway, so the type name is always available where I log it. The body length at debug uses a null check because body() can in principle return null. Logging error bodies at warning level is acceptable because they come from the server's error path. The bodies of successful reads are logged only when they do not parse to an array; otherwise only their length is logged, so tenant data in the expected shape does not end up in the log.

Nothing else has to change. The public signatures, the URLs, the headers, the serialization with mapper and readMapper, and the returned values are all the same. The only differences a caller could notice are in log output: the failure lines for create and update move from debug to warning and carry more detail.

A test should pin down several things. With a stubbed server returning 401 and {"error":"x"} to getAll, the result is still an empty list, and a warning mentioning 401 and the body is emitted. With 200 and [0,[{...}]], the items are parsed as before and only debug lines appear. A create answered with 500 still returns FAILED and logs the URL and response body. A null token from the account manager leads to a warning and a basic-auth request.

@@ -111,9 +111,15 @@
             token =  accountManager.blockingGetAuthToken(account, "Full access", true);
             // A raw token t becomes "Bearer t" for the Authorization header, and a null token
             // stays null so that prepareRequest falls back to basic auth.
-            if (Objects.nonNull(token)) token = BEARER+token;
+            if (Objects.nonNull(token)) {
+                token = BEARER+token;
+                Timber.d("Obtained auth token for %s", username);
+            } else {
+                Timber.w("No auth token returned for %s, requests will use basic auth", username);
+            }
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Could not obtain auth token for %s (previous token %s): %s",
+                    username, Objects.nonNull(token) ? "kept" : "absent", e.getMessage());
         }
     }
 
@@ -158,14 +164,18 @@
         // response.
         List<T> item = Collections.emptyList();
         HttpRequest req = null;
-        try {
+        String requestUrl = null;
+        try {
+            requestUrl = getBaseURL(pic);
             // Only this read sets the 60 second read timeout.
-            req = (HttpRequest.get(getBaseURL(pic))).readTimeout(TIMEOUT);
+            req = (HttpRequest.get(requestUrl)).readTimeout(TIMEOUT);
             prepareRequest(req);
             String result = req.body();
+            logReadResponse(requestUrl, req.code(), result);
             item = processResult(item, result);
         } catch (Exception ex) {
-            Timber.e(ex, ex.getMessage());
+            Timber.e(ex, "Fetching all items of type %s from %s failed: %s",
+                    getStoreClass().getSimpleName(), requestUrl, ex.getMessage());
         } finally {
             // disconnect runs on success and on every failure path.
             if (req != null) req.disconnect();
@@ -177,18 +187,23 @@
     @Override
     public T get(String uuid, String pic) {
         HttpRequest req = null;
+        String requestUrl = null;
         try {
             // Fetches a single item at the base URL plus /uuid, without the viewTenant parameter.
-            req = HttpRequest.get(getBaseURL()+"/"+uuid);
+            requestUrl = getBaseURL()+"/"+uuid;
+            req = HttpRequest.get(requestUrl);
             prepareRequest(req);
             String result = req.body();
+            logReadResponse(requestUrl, req.code(), result);
             // Bodies of three characters or fewer, such as [] or {}, are treated as empty and
             // yield null.
             if (Objects.nonNull(result) && result.length()>3) {
                 return readMapper.readValue(result, getStoreClass());
             }
+            Timber.d("No %s found for uuid %s", getStoreClass().getSimpleName(), uuid);
         } catch (Exception ex) {
-            Timber.e(ex, ex.getMessage());
+            Timber.e(ex, "Fetching %s with uuid %s from %s failed: %s",
+                    getStoreClass().getSimpleName(), uuid, requestUrl, ex.getMessage());
         } finally {
             if (req != null) req.disconnect();
         }
@@ -207,18 +222,36 @@
         }
     }
 
+    /**
+     * Logs the outcome of a read: 2xx responses at debug with the body length, anything else as a
+     * warning with the body, which is still handed to the caller's parsing as before.
+     */
+    private void logReadResponse(String requestUrl, int code, String body) {
+        if (code>=200 && code<300) {
+            Timber.d("GET %s returned HTTP %s with %s characters", requestUrl, code,
+                    Objects.nonNull(body) ? body.length() : 0);
+        } else {
+            Timber.w("GET %s for type %s returned HTTP %s: %s", requestUrl,
+                    getStoreClass().getSimpleName(), code, body);
+        }
+    }
+
     @Override
     public List<T> getBetween(String pic, long from, long to) {
         List<T> item = Collections.emptyList();
         HttpRequest req = null;
+        String requestUrl = null;
         try {
             // Example: pic t, from 100 and to 200 give base?viewTenant=t&from=100&to=200.
-            req = (HttpRequest.get(getBaseURL(pic)+"&from="+from+"&to="+to));
+            requestUrl = getBaseURL(pic)+"&from="+from+"&to="+to;
+            req = (HttpRequest.get(requestUrl));
             prepareRequest(req);
             String result = req.body();
+            logReadResponse(requestUrl, req.code(), result);
             item = processResult(item, result);
         } catch (Exception ex) {
-            Timber.e(ex, ex.getMessage());
+            Timber.e(ex, "Fetching items of type %s between %s and %s from %s failed: %s",
+                    getStoreClass().getSimpleName(), from, to, requestUrl, ex.getMessage());
         } finally {
             if (req != null) req.disconnect();
         }
@@ -246,6 +279,9 @@
                         item.add(readMapper.readValue(json, getStoreClass()));
                     }
                 }
+            } else {
+                Timber.w("Expected a JSON array for %s but got: %s",
+                        getStoreClass().getSimpleName(), result);
             }
         }
         return item;
@@ -255,8 +291,10 @@
     @Override
     public Result create(T item, String pic) {
         HttpRequest req = null;
-        try {
-            req = (HttpRequest.post(getBaseURL(pic)))
+        String requestUrl = null;
+        try {
+            requestUrl = getBaseURL(pic);
+            req = (HttpRequest.post(requestUrl))
                     .contentType(CONTENT_TYPE_JSON);
             prepareRequest(req);
             // The body is written with mapper, so it carries the @class property.
@@ -266,14 +304,17 @@
             if (result>=200 && result<300) {
                 Timber.d("Created item on remote. ID: %s", item.getUuid());
             } else {
-                Timber.d("Error: %s failed to create on remote. HTTP Error code %s ", item, result);
+                Timber.w("Error: %s failed to create on remote at %s. HTTP Error code %s, response: %s",
+                        item, requestUrl, result, req.body());
                 return Result.FAILED;
             }
         } catch (IOException ex) {
-            Timber.e(ex, ex.getMessage());
+            Timber.e(ex, "Creating %s at %s failed: %s",
+                    getStoreClass().getSimpleName(), requestUrl, ex.getMessage());
             return Result.FAILED;
         } catch (Exception t) {
-            Timber.e(t, t.getMessage());
+            Timber.e(t, "Creating %s at %s failed: %s",
+                    getStoreClass().getSimpleName(), requestUrl, t.getMessage());
             return Result.FAILED;
         } finally {
             if (req != null) req.disconnect();
@@ -284,24 +325,29 @@
     @Override
     public Result update(T item, String pic) {
         HttpRequest req = null;
+        String requestUrl = null;
         try {
             // Update sends a PUT to the same collection URL that create posts to, not to an item
             // path, and sets no read timeout.
-            req = HttpRequest.put(getBaseURL(pic));
+            requestUrl = getBaseURL(pic);
+            req = HttpRequest.put(requestUrl);
             prepareRequest(req);
             req.send(mapper.writeValueAsString(item));
             int result = req.code();
             if (result>=200 && result<300) {
                 Timber.d("Updated item on remote. ID: %s", item.getUuid());
             } else {
-                Timber.d("Error: %s failed to update on remote. HTTP Error code %s ", item, result);
+                Timber.w("Error: %s failed to update on remote at %s. HTTP Error code %s, response: %s",
+                        item, requestUrl, result, req.body());
                 return Result.FAILED;
             }
         } catch (IOException ex) {
-            Timber.e(ex, ex.getMessage());
+            Timber.e(ex, "Updating %s at %s failed: %s",
+                    getStoreClass().getSimpleName(), requestUrl, ex.getMessage());
             return Result.FAILED;
         } catch (Exception t) {
-            Timber.e(t, t.getMessage());
+            Timber.e(t, "Updating %s at %s failed: %s",
+                    getStoreClass().getSimpleName(), requestUrl, t.getMessage());
             return Result.FAILED;
         } finally {
             if (req != null) req.disconnect();
